The printer diagnostics row keeps its offline, cover and paper flags up to date, but the code that starts a printer test cannot find out that a row has just become faulty or has recovered. It would have to keep reading the flags itself. Let whoever creates the status listener optionally ask to be told, on the UI thread, when a row goes from having no fault to having at least one, or back again, along with which row it is. Repeated identical statuses should stay silent. Listeners created the way they are today must behave exactly as before.

The listener takes two kinds of callback and turns them into three booleans on one row: offlineError from the connection response, coverError and paperError from the status text. Its only outward effect beyond those booleans is a redraw through updateSnapshot. Code that wants to react when a printer develops a fault, for instance to show a general warning on the diagnostics screen, has nothing to hook into. It can only inspect the items again at moments it has to guess.

The most useful signal is the row's overall state: faulty if any of the three flags is set, clean if none is. I report only transitions of that state, not every callback. A second unsuccessful response on a row that is already offline carries no news, and passing it on would make every receiver filter out duplicates for itself. The receiver gets the row index and the new state, so one receiver can serve several rows.

To detect a transition I compare the row's flags just before the callback writes them with the flags just after. The other choice is to remember the last reported state inside the listener, but the diagnostics screen creates a fresh listener for a row when it runs the printer test command. A remembered state would probably start empty each time and lose track of a fault found by an earlier listener. The row itself already holds the state that matters, so I read it from there. The cost is that a row that starts clean and tests clean produces no notification; the signal means a change, not that a test has finished.

Take a row with all three flags false and a response other than CONNESSIONE_SUCCESS. Today offlineError becomes true, the row is redrawn, and nothing else happens. With the change, the state before is false and the state after is true, so once the redraw is done the receiver is called with the row index and true. If CONNESSIONE_SUCCESS follows, offlineError goes back to false and the receiver is called with false. That success path still does not redraw the row, because a redraw there would be a separate change in what the screen does, and existing users have not asked for it.

Now take a row with both offlineError and coverError true. A successful connection clears only offlineError, so the row is faulty before and faulty after, and nobody is called. That is right, since the cover problem remains. When a later status text turns statusBits[0] false and no paper fault is set, the row finally becomes clean and the receiver hears false. Watching the offline flag alone would have announced a recovery too early.

Where the snapshot is taken matters. It has to sit inside the run method that does the writing, because that is where the row is changed on the UI thread. Taken earlier, when the callback arrives, it could be stale by the time the posted work runs. In the status text case I take it after the characters have been decoded and before the first flag is written. If text.charAt fails on a short text, the exception escapes as it does now, no flag has changed and no one is notified.

The existing two-argument constructor stays and passes null for the receiver, so the diagnostics screen's present call compiles unchanged and gets the same flags and redraws. The only extra work for it is reading the row's flags before and after. The receiver is invoked last, after any redraw, so an exception in it cannot prevent the row from being updated.

A test should pin down four cases: a clean row going offline reports true once, the same response again reports nothing, clearing one of two faults reports nothing, and clearing the last one reports false. It should also check that a listener built without a receiver goes through the same sequence with identical flags and no failure.

@@ -1,7 +1,8 @@
 /*
  * Receives status callbacks from a non-fiscal printer for one diagnostics row and turns them into
  * that row's offline, cover and paper flags. Each callback writes on the UI thread and redraws the
- * row through PrinterAdapter.updateSnapshot.
+ * row through PrinterAdapter.updateSnapshot. A FaultListener, if one is given, is then told when the
+ * row has gone from no fault to at least one, or back.
  */
 package com.custom.posa;
 
@@ -11,10 +12,38 @@
 public final class NfPrinterStatusListener extends StampanteListener {
     public final DiagnosticaNFActivity.PrinterAdapter parent;
     public final int                                  index;
+    private final FaultListener                       faultListener;
+
+    // Called on the UI thread, after the row's flags have been written.
+    public interface FaultListener {
+        void onFaultChanged(int index, boolean faulty);
+    }
 
     public NfPrinterStatusListener(DiagnosticaNFActivity.PrinterAdapter parent, int index) {
+        this(parent, index, null);
+    }
+
+    // faultListener may be null when nobody needs to follow the row's state.
+    public NfPrinterStatusListener(DiagnosticaNFActivity.PrinterAdapter parent, int index,
+                                   FaultListener faultListener) {
         this.parent = parent;
         this.index = index;
+        this.faultListener = faultListener;
+    }
+
+    private boolean hasFault() {
+        return parent.items.get(index).offlineError
+                || parent.items.get(index).coverError
+                || parent.items.get(index).paperError;
+    }
+
+    // The earlier state comes from the row, not from this listener, because a row can be served by
+    // several listeners in turn.
+    private void reportFaultChange(boolean hadFault) {
+        boolean faulty = hasFault();
+        if (faultListener != null && faulty != hadFault) {
+            faultListener.onFaultChanged(index, faulty);
+        }
     }
 
     @Override
@@ -22,6 +51,7 @@
         ((DiagnosticaNFActivity) parent.getContext()).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                boolean hadFault = hasFault();
                 // Any response other than CONNESSIONE_SUCCESS marks the row offline and redraws
                 // it; success clears the flag without a redraw.
                 if (response != RispostaStampante.CONNESSIONE_SUCCESS) {
@@ -30,6 +60,7 @@
                 } else {
                     parent.items.get(index).offlineError = false;
                 }
+                reportFaultChange(hadFault);
             }
         });
     }
@@ -48,6 +79,7 @@
                         statusBits[i] = Converti.stringToBool("" + text.charAt(i));
                     }
 
+                    boolean hadFault = hasFault();
                     if (statusBits[0]) {
                         parent.items.get(index).coverError = true;
                     } else {
@@ -61,6 +93,7 @@
                     }
 
                     DiagnosticaNFActivity.PrinterAdapter.updateSnapshot(parent, index);
+                    reportFaultChange(hadFault);
                 }
             });
     }
